Turning remote audio back on always restores playback to a fixed volume of 300, so a listener's preferred loudness cannot survive a mute. Let callers choose the overall remote playback level, apply it immediately while audio is on, and keep 300 as the default.

Both `setLocalVolumeMute` and `setRemoteAudioPlayEnable` write literal volumes to the engine: 0 for playback and mixing when sound goes off, then 300 for playback and 100 for mixing when it comes back. The agent has nowhere to hold a preferred level. If a caller adjusted the engine's playback volume directly, the next mute and unmute would overwrite it with 300. `adjustUserPlaybackSignalVolumeEx` takes a `uid`, so it addresses one user at a time and does not serve as an overall level.

I want the level to live on the agent as `remotePlaybackVolume`, starting at 300, with both methods reading it when they turn sound on. Adding a volume parameter to the two methods would be the obvious alternative, but both are overrides, so the interface and every caller would have to change just to repeat a value the agent can remember. The mixing playout volume stays at 100, because it concerns local mixing rather than remote voices. The property sits on the base class, so code that only holds the interface type cannot reach it yet.

The setter must not make a muted room audible. I therefore track whether this agent last turned remote audio off, and the setter only calls the engine when it did not. That flag changes only when an engine exists, since without one no mute takes effect. Values are clamped to 0 through 400, the range Agora accepts for playback signal volume. The flag belongs to one agent, so if several agents share an engine, which is probably the case, a mute made through another agent is not seen here. A subclass that overrides either method without calling super would bypass the flag too, and that still has to be checked.

Take a caller that wants 150. Today `setLocalVolumeMute(true)` followed by `setLocalVolumeMute(false)` gives 0 and then 300. With the level set to 150 first, the same calls give 0 and then 150, and without setting it they still give 0 and then 300. Tests should pin that default, check that assigning 150 while muted sends nothing to the engine until `setRemoteAudioPlayEnable(true)`, and check that 500 is stored as 400.

@@ -34,6 +34,21 @@
      * joins reuse the first channel and uid.
      */
     lateinit var currRtcConnection: RtcConnection
+
+    /**
+     * True after this agent has turned remote audio off on an existing engine.
+     */
+    private var remoteAudioOff = false
+
+    /**
+     * Overall playback volume for remote audio, kept within 0..400. A change made while remote
+     * audio is off is only stored, and takes effect when the audio is turned on again.
+     */
+    var remotePlaybackVolume = 300
+        set(value) {
+            field = value.coerceIn(0, 400)
+            if (!remoteAudioOff) rtcEngine()?.adjustPlaybackSignalVolume(field)
+        }
 
     override fun adjustUserPlaybackSignalVolumeEx(uid: Int, volume: Int): Int {
         LogUtil.logInfoTagged("volume", "uid = $uid, volume = $volume")
@@ -221,13 +236,14 @@
 
     override fun setLocalVolumeMute(mute: Boolean) {
         if (rtcEngine() != null) {
-            // Mute sets remote playback and mixing playout to 0; unmute sets playback to 300 and
-            // mixing playout to 100.
+            // Mute sets remote playback and mixing playout to 0; unmute sets playback to
+            // remotePlaybackVolume and mixing playout to 100.
+            remoteAudioOff = mute
             if (mute) {
                 rtcEngine()?.adjustPlaybackSignalVolume(0)
                 rtcEngine()?.adjustAudioMixingPlayoutVolume(0)
             } else {
-                rtcEngine()?.adjustPlaybackSignalVolume(300)
+                rtcEngine()?.adjustPlaybackSignalVolume(remotePlaybackVolume)
                 rtcEngine()?.adjustAudioMixingPlayoutVolume(100)
             }
         }
@@ -235,7 +251,8 @@
 
     override fun setRemoteAudioPlayEnable(enable: Boolean) {
         // Gives the same volumes as setLocalVolumeMute, with enable acting as the inverse of mute.
-        rtcEngine()?.adjustPlaybackSignalVolume(if (enable) 300 else 0)
+        if (rtcEngine() != null) remoteAudioOff = !enable
+        rtcEngine()?.adjustPlaybackSignalVolume(if (enable) remotePlaybackVolume else 0)
         rtcEngine()?.adjustAudioMixingPlayoutVolume(if (enable) 100 else 0)
     }
 
